On the album screen, the sort checkbox and the label next to it do nothing except show a "切换正倒序" toast. The checkbox flips its tick when tapped, but the audio list underneath stays in the order the server sent. That suggests a feature that isn't there.

Tapping either the checkbox or its label should reverse the order of the album's audio list, and the checkbox should show which order is active. If the user picks an order before the list has loaded, the list should appear in that order when it arrives. Play-all stays as it is.

Today `onViewClicked` treats `other_albummessage_Cb` and `other_albummessage_Tv2` as one case, and that case only calls `CommonTools.showToast` with "切换正倒序". Because the view is a CheckBox, a tap toggles its checked state on its own. The user sees the box change while `otherAlbumRv` keeps whatever order `getOtherAlbumListData` gave it. A tap on the label does not even move the box. So the control exists, looks live, and is disconnected from the list.

The cause is that the activity keeps no state for this. The list from `otherAlbumListBean.getData()` is a local captured by the lambda in `getOtherAlbumListData`, and it is forgotten once the adapter is built. No field records which order the user wants. To reverse on demand I need the list kept in a field, plus a boolean for the chosen order.

I add two fields. `audioList` holds the list currently shown, and `reverseOrder` records whether descending order is chosen. It starts false, matching the server's order, which is what the screen shows today. I also add a small `showAudioList` method that builds a `CollectionOtherAlbumAdapter` over `audioList` and sets it on `otherAlbumRv`. The list reply and the click handler can then share it.

I build a new adapter rather than reverse in place and notify the existing one. The file only uses the adapter through its `(context, data)` constructor. Whether it keeps a reference to the passed list or copies it would still have to be checked in the adapter class, and I don't want to rely on it. Creating a fresh adapter on each flip is cheap for an album's audio list. It also repeats exactly what the reply path already does, so it cannot behave differently from the first display.

In `getOtherAlbumListData` I move the list handling inside the `runOnUiThread` lambda. The reply arrives on a worker thread started by the presenter call, while `onViewClicked` runs on the main thread. Reading `reverseOrder` and writing `audioList` on the main thread keeps both in one thread and avoids a race between a tap and the reply.

There I copy `data` into a new `ArrayList` rather than reversing the bean's own list. If `data` is null I leave the copy empty, so `Collections.reverse` has something to work on. Then I reverse the copy if `reverseOrder` is set, set the vertical `LinearLayoutManager` as before, and call `showAudioList`. The "播放全部(rows)" label is set exactly as now, and a row count of "0" still leaves everything untouched.

The click case flips `reverseOrder` and calls `otherAlbummessageCb.setChecked(reverseOrder)`. For a tap on the box this agrees with the toggle the box already did. For a tap on the label it moves the box to match. If `audioList` is already loaded, I reverse it and call `showAudioList`. If the reply hasn't come yet, only the flag changes, and the reply path applies it later. I drop the toast for this case, since the list itself now shows the effect. The play-all case keeps its toast.

Two comments become false and need mending. The one at the top of `onViewClicked` says both cases only show a toast. The one in `getOtherAlbumListData` says the adapter is built over `data`, whereas it is now built over an ordered copy.

Example: the reply has `rows` 3 with audios A, B, C. Today a tap on the checkbox ticks it and shows the toast, and the list stays A, B, C. With the new lines, the first tap ticks the box and shows C, B, A, and a second tap unticks it and shows A, B, C again. A tap on `other_albummessage_Tv2` does the same and moves the box accordingly.

Second example: the user taps the label before the list arrives. `reverseOrder` becomes true, the box is ticked, and `audioList` is still null, so nothing is redrawn. When the reply with A, B, C comes in, the list appears as C, B, A. The label still reads 播放全部(3) either way.

Edge cases: if the reply is not ok, or its row count is "0", `audioList` stays null and taps only flip the flag, which is harmless. A later relation or collection reply does not touch these fields, and the popup code is unaffected. Nothing the presenter calls changes its signature, so its six callbacks still compile and behave as before. A test should pin down three things: reversal on the loaded list, the box following `reverseOrder` when the label is tapped, and the chosen order being applied to a list that arrives after the tap.

@@ -46,6 +46,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,14 @@
      */
     private String relationId;
     private RadioButton other_collection;
+    /**
+     * Audio list currently shown, in display order; null until a list reply with rows arrives.
+     */
+    private List<OtherAlbumListBean.DataBean> audioList;
+    /**
+     * True when the descending order is chosen; the sort checkbox and its label flip it.
+     */
+    private boolean reverseOrder=false;
     @BindView(R.id.other_albumRv)
     RecyclerView otherAlbumRv;
     @BindView(R.id.other_albummessage_Sd)
@@ -141,8 +151,8 @@
 
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.other_albummessage_All,R.id.other_albummessage_Tv,R.id.other_albummessage_Cb,R.id.other_albummessage_Tv2})
     public void onViewClicked(View view) {
-        // For play-all and sort, the icon and its label share a case, and both cases only show a
-        // toast.
+        // For play-all and sort, the icon and its label share a case; play-all only shows a toast,
+        // and sort flips the order of the audio list.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -156,7 +166,14 @@
                 break;
             case R.id.other_albummessage_Cb:
             case R.id.other_albummessage_Tv2:
-                CommonTools.showToast(OtherAlbumActivity.this,"切换正倒序");
+                // Before the list arrives only the flag changes, and the reply is then shown in
+                // the chosen order.
+                reverseOrder=!reverseOrder;
+                otherAlbummessageCb.setChecked(reverseOrder);
+                if (audioList!=null){
+                    Collections.reverse(audioList);
+                    showAudioList();
+                }
                 break;
         }
     }
@@ -298,15 +315,21 @@
             String rows = String.valueOf(integer);
             // A row count of 0 leaves the label and list untouched. With 12 rows the label reads
             // 播放全部(12), and the list gets a vertical LinearLayoutManager and a new adapter over
-            // data.
+            // a copy of data, reversed when the descending order is chosen.
             if ((rows!=null)&&(!rows.equals("0"))){
                 List<OtherAlbumListBean.DataBean> data = otherAlbumListBean.getData();
                 runOnUiThread(()->{
                     otherAlbummessageTv.setText("播放全部("+rows+")");
-                    CollectionOtherAlbumAdapter ca = new CollectionOtherAlbumAdapter(OtherAlbumActivity.this, data);
+                    audioList = new ArrayList<>();
+                    if (data!=null){
+                        audioList.addAll(data);
+                    }
+                    if (reverseOrder){
+                        Collections.reverse(audioList);
+                    }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OtherAlbumActivity.this, LinearLayoutManager.VERTICAL, false);
                     otherAlbumRv.setLayoutManager(linearLayoutManager);
-                    otherAlbumRv.setAdapter(ca);
+                    showAudioList();
                 });
             }
 
@@ -355,6 +378,14 @@
         }
     }
 
+    /**
+     * Sets a new adapter over audioList; called on the main thread.
+     */
+    private void showAudioList() {
+        CollectionOtherAlbumAdapter ca = new CollectionOtherAlbumAdapter(OtherAlbumActivity.this, audioList);
+        otherAlbumRv.setAdapter(ca);
+    }
+
     public void showPopMore() {
     }
 }
